When no upgrade is on offer, the firmware screen labels its button as a check for upgrades, yet the button is disabled. The device is asked only once, while the screen is being set up, so the user has to leave and reopen the screen to ask again. Let the user tap the button in that state to ask the device again. While a check is unanswered, the button should not accept taps and the latest-version message should be hidden. If no answer comes within ten seconds, both should return. Starting an available upgrade must work as before.

The gap sits in the false branch of updateUi. That branch sets the label to wk_check_upgrade, which offers an action, and in the same breath calls setEnabled(false) on pbUpdate, so the action cannot be taken. The only request for device info is the one in initData. After that the screen just waits for whatever arrives through the result live data, and a user who wants a fresh answer has no way to ask for one here.

Everything needed for a second request is already at hand. The call viewModel.scanner.queryDeviceInfo() is what initData uses, and the observer registered just before it stays attached for the life of the activity. A repeated request should therefore come back by the same route as the first and end in updateUi. I am inferring that last step, since the observer's own handling lives elsewhere, but the version text depends on updateUi receiving info, so it is probably right.

Simply leaving the bar enabled in the latest-version state would be wrong. Its click listener is OtaClickListener with selector 1, the upgrade action. I know that this listener class reads the OtaInfo out of the live data and uses the activity's loading dialog, so sending a check tap there could probably begin an upgrade nobody offered. The tap has to be routed by state: an offered upgrade goes to the existing listener with the same view, and anything else becomes a new request.

For that routing I want an explicit boolean, upgradeAvailable, set from the autoClicked argument at the top of updateUi. The selected flag on tvUpgrade carries the same fact today, but it is there for styling, and a parent view can propagate its own selected state to its children. Deciding whether to start a firmware upgrade from a styling flag is fragile, and a field costs one line.

A second boolean, checking, covers the time between a request and its answer. Without it a user could tap repeatedly and send a burst of requests to the device. It also gives the tap a visible effect: the bar goes disabled and the latest-version tip disappears until there is something to say. I use INVISIBLE for the tip, not GONE, so the surrounding constraint layout does not jump. A dedicated progress message would read better, but it needs a new string resource, and the behaviour is complete without one.

An answer is not guaranteed. The device may be out of range or switched off, and then the button would stay disabled for good, which is the very problem I am trying to remove. So each request arms a ten-second timer on pbUpdate. When it fires, the check is treated as over, the bar becomes tappable again and the tip returns. After such a timeout the tip says wk_latest_version even though nothing was confirmed. That matches what the screen already shows before any answer today, so it is no worse, and the user can tap again.

Both flags feed one small method that derives the view state: the bar is enabled and the tip visible when an upgrade is available or no check is running. Keeping that rule in one place lets me drop the two setEnabled calls from the branches of updateUi, which would otherwise compete with the checking state.

The order in which the base class calls initData and initView matters here, and I would rather not depend on it. If initView comes first, updateUi(null, false) finds checking false and enables the bar, and then the first request in initData disables it during the same setup. If initData comes first, checking is already true, and updateUi(null, false) must not cancel it. That is why only non-null info ends a check; a null merely reapplies the current state.

Take a device that answers with version 1.0.3 and no upgrade, so updateUi(info, false) is called. Under the present lines the bar is set disabled, the tip reads the latest-version string and the label reads the check string, and the bar cannot be tapped from then on. Under the new lines the non-null info clears checking and cancels the timer, upgradeAvailable is false, and the bar ends up enabled with the tip visible. A tap then sets checking, disables the bar, hides the tip and calls queryDeviceInfo once more.

Now take updateUi(info, true) with an upgradable version of 1.1.0. Today the bar is enabled and the tip is formatted with 1.1.0. With the change the bar is enabled through the shared rule, the tip text is the same, and a tap reaches the same OtaClickListener with selector 1. Should a check still be running when an upgrade is already known, the rule keeps the bar usable, because upgradeAvailable alone is enough.

The timer needs some care around the activity's life. A delayed runnable can fire after the screen has been destroyed, so it checks isDestroyed() before touching the binding. I prefer that to overriding onDestroy, because it keeps the concern next to the timer and does not lean on how the base class tears things down. The cost is that the activity may stay reachable for up to ten seconds, which is acceptable for a single short timer. Each new request also removes any pending timer first, so an old one cannot cut a newer check short.

Inside a request, the flag, the timer and the view state are all set before queryDeviceInfo is called. If the scanner ever delivered its answer synchronously, the answer would then end a check that had already begun, instead of being overwritten by a late disable. A late answer, arriving after the timeout, needs no special handling: updateUi shows it as usual, and clearing a flag that is already clear does nothing.

Several comments stop being true and have to move with the behaviour. The class header says the bar is enabled only when an upgrade is available, the listener comment says the same, and the initView comment says the bar is disabled. The Javadoc on updateUi explains its non-null requirement by the version being read before the null check; with a null test now at the top, that wording misleads. The requirement itself stands, and updateUi(null, true) still throws at the tip text. The public signature, viewModel and loadingDialog stay as they are, because other classes use them.

A test should pin down the routing first: after updateUi(info, false) a tap causes exactly one more queryDeviceInfo and no upgrade, while after updateUi(info, true) it causes no query and goes to the upgrade listener. Next, the bar should be disabled and the tip invisible from the request until info arrives, with updateUi(null, false) in between changing neither. Finally, with the main looper's clock advanced by ten seconds and no answer, the bar should be enabled and the tip visible again, and a second tap should send another request.

@@ -5,7 +5,8 @@
  * its scanner for device info. initView first puts the screen into the latest-version state.
  * updateUi later switches between the upgrade-available and latest-version states and fills in
  * version text once device info and a product config are both present. The progress bar serves as
- * the upgrade button and is enabled only in the upgrade-available state.
+ * the button: it starts the upgrade when one is available and otherwise asks the device again. It
+ * is disabled while such a check is unanswered, for at most CHECK_TIMEOUT_MS.
  */
 package com.calralix.audio.ui;
 
@@ -43,8 +44,25 @@
 
 public class OtaActivity extends BaseActivity<OtaBinding> {
 
+    // Longest time the button stays disabled when the device does not answer a check.
+    private static final long CHECK_TIMEOUT_MS = 10000L;
+
     public DeviceScanViewModel viewModel;
     public final MessageDialogFragment loadingDialog = new MessageDialogFragment();
+
+    // Whether the last updateUi call offered an upgrade; decides what a click on the bar does.
+    private boolean upgradeAvailable;
+    // True from a device info request until its answer or the timeout.
+    private boolean checking;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The delay can outlast the screen.
+            if (!isDestroyed()) {
+                finishCheck();
+            }
+        }
+    };
 
     @Override
     public final ViewBinding createViewBinding() {
@@ -136,34 +154,80 @@
         viewModel = new ViewModelFactory(this).get(DeviceScanViewModel.class);
         // Results from the scan view model are handled by dispatcher selector 14.
         viewModel.getResultLiveData().observe(this, new ObserverDispatcher(14, this));
-        // Requested after the observer is attached; the answer arrives through the result live
-        // data.
-        viewModel.scanner.queryDeviceInfo();
+        // The first check starts after the observer is attached; the answer arrives through the
+        // result live data.
+        requestCheck();
     }
 
     @Override
     public final void initListener() {
         binding.ivBack.setOnClickListener(new OtaClickListener(this, 0));
-        // Clicks on the progress bar, selector 1, are the upgrade action; updateUi enables the bar
-        // only when an upgrade is offered.
-        binding.pbUpdate.setOnClickListener(new OtaClickListener(this, 1));
+        // Selector 1 is the upgrade action. It may only run when an upgrade is offered; in the
+        // latest-version state a click on the progress bar checks again instead.
+        final View.OnClickListener upgradeListener = new OtaClickListener(this, 1);
+        binding.pbUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (upgradeAvailable) {
+                    upgradeListener.onClick(v);
+                } else {
+                    requestCheck();
+                }
+            }
+        });
     }
 
     @Override
     public final void initView() {
         StatusBarUtil.setupStatusBar(getWindow());
-        // Null info with false gives the latest-version state: the bar is disabled, the upgrade
-        // content hidden, and the method returns before touching the version text.
+        // Null info with false gives the latest-version state: the upgrade content is hidden, and
+        // the method returns before touching the version text. A running check is not ended by it.
         updateUi(null, false);
     }
 
     /**
-     * With autoClicked true, info must be non-null because its upgradable version is read before
-     * the null check; updateUi(null, true) throws a NullPointerException at the tip text.
+     * Asks the device for its info and blocks the button until the answer or the timeout.
+     */
+    private void requestCheck() {
+        checking = true;
+        // Drop an older timer so that it cannot cut this check short.
+        binding.pbUpdate.removeCallbacks(checkTimeout);
+        binding.pbUpdate.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        applyCheckState();
+        // Last, so that even an immediate answer finds the check already started.
+        viewModel.scanner.queryDeviceInfo();
+    }
+
+    private void finishCheck() {
+        checking = false;
+        binding.pbUpdate.removeCallbacks(checkTimeout);
+        applyCheckState();
+    }
+
+    /**
+     * Disables the button and hides the tip during a check, unless an upgrade is already offered.
+     */
+    private void applyCheckState() {
+        boolean ready = upgradeAvailable || !checking;
+        binding.pbUpdate.setEnabled(ready);
+        // Invisible rather than gone, so the layout does not move.
+        binding.tvUpgradeTip.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * With autoClicked true, info must be non-null because its upgradable version goes into the
+     * tip; updateUi(null, true) throws a NullPointerException at the tip text. Non-null info also
+     * ends a running check.
      */
     public final void updateUi(OtaInfo info, boolean autoClicked) {
+        upgradeAvailable = autoClicked;
+        if (info != null) {
+            finishCheck();
+        } else {
+            applyCheckState();
+        }
+
         if (autoClicked) {
-            binding.pbUpdate.setEnabled(true);
             // The tip string is formatted with the version that can be installed.
             binding.tvUpgradeTip.setText(getString(R.string.wk_upgrade_available, info.getUpgradableVersion()));
             binding.tvUpgrade.setText(R.string.wk_upgrade_now);
@@ -172,7 +236,6 @@
             // label can tell the two states apart.
             binding.tvUpgrade.setSelected(true);
         } else {
-            binding.pbUpdate.setEnabled(false);
             binding.tvUpgradeTip.setText(R.string.wk_latest_version);
             binding.tvUpgrade.setText(R.string.wk_check_upgrade);
             binding.llUpgradeContent.setVisibility(View.GONE);
